The open gate route of a core is interpreted differently depending on who looks at it. A stored route that is marked open but lacks its arrival point shows no window in the gate, yet walking into the gate still sends the player to coordinates 0, 0, 0. One with an unknown arrival mode shows a window but never lets anyone through or offers the menu. A damaged or incomplete route should count as closed everywhere: travel, gate window, closing sound, menu reply and the public open check. The gate should then offer the menu. Complete routes and the saved format must stay as they are.

The route lives in the planet's saved compound as six loose keys: PortalOpen, PortalTarget, PortalArrival and PortalX, PortalY, PortalZ. select writes them, tick reads them to move a player, menu copies some of them into the reply, closeRoute and the closing branch of select clear the flag, and installViews reads them again to build the gate window. Each of these places has its own idea of what has to be present before there is a route, and that is the actual defect.

The two readers that matter most disagree. In tick, a gate block, the PortalOpen flag and an activated target are enough, and the coordinates are then fetched with getDouble, which answers 0 for a key that is absent. In installViews the same flag and a world-wide activation are required, but so is the presence of PortalX. So that condition already foresees a route without a point, while the code that sends someone along the route does not.

Take a compound with PortalOpen true, PortalTarget 7, PortalArrival "SURFACE" and no coordinates, and a player whose party has activated planet 7. Today installViews builds no gate window, because contains("PortalX") is false. A touch on the gate nevertheless builds the vector (0, 0, 0), calls portalArrival for planet 7 with it, and asks for a surface platform at that same point on arrival. In body coordinates that is probably the middle of the planet, and certainly not a place anybody chose.

The arrival mode has the opposite mismatch. tick turns the stored text into a PortalDestination with parse, while installViews only compares it with "ORBIT". For a complete route whose mode reads "SURFAC", the comparison is false, so a terrain window is built and the gate looks usable. On contact, parse most likely throws IllegalArgumentException, the surrounding catch logs a warning, and neither travel nor the menu follows. Every further touch of the gate ends the same way.

An absent target is quieter but has the same root. getInt gives 0 for a missing PortalTarget, and 0 is an ordinary planet number as far as these conditions are concerned. A route that never had a target is therefore treated as a route to planet 0 whenever that planet is activated. Presence has to be tested separately from the value.

I want one place that decides whether a route exists and hands out its parts together. A small private record, Route, with the target, the arrival mode and the point does that. Its read method returns null when the flag is off, when the target or any of the three coordinates is missing, or when the mode cannot be parsed. Everyone who needs a route asks read and then either has all of it or none of it.

The smaller alternative is to copy contains("PortalX") into the condition in tick and wrap parse in a try there. That would cure the two examples, but the menu reply and routeOpen would still report such a route as open, and the next reader would have to remember the full list of checks again. Moving only the parsing into a helper has the same limit, since the question of what counts as open would stay spread over the callers.

Whether the target is activated does not belong in Route. tick asks that question for the player's party, and installViews asks it for the level, so the window may be visible to someone who still gets the menu on touching it. That difference looks deliberate, and both conditions keep their own call to activated next to the null test.

Writing goes through the record as well, with the same six keys, the same value types and the mode stored by name, so existing saves read as before and new saves look the same on disk. The coordinates from the resolved point are copied into a fresh vector for the record. The caller still marks the store dirty, because the record only knows the compound and not the SavedData around it.

Closing needs a little care, because two callers want to know whether something was open before the flag is cleared. Route.close answers that through read and then clears the flag unconditionally. For a damaged route this means no closing sound, in line with treating it as closed, while the leftover flag still goes away. Target, mode and point stay in the compound, as they do now when only the flag is changed.

That matters for the menu. Its reply carries Target and Arrival whenever they are stored, even for a closed route, and I keep that, so the last choice is still sent. Only Open changes its meaning, from the raw flag to the presence of a usable route. For the first example the client then receives Target 7, Arrival "SURFACE" and Open false, where today it receives Open true. A damaged mode text is still passed along as stored; how the screen handles it should be checked, but it is no different from today.

With the route as a value, the long travelling branch in tick can become its own method, follow, which takes the level, the player, the source planet and the route. tick is left with the decision between travelling and the menu. The order inside stays: cooldown, portalArrival, sound, and for orbit the direct closeRoute followed by switching off the flying states. Orbit passes a null callback and so has to close the route itself, whereas the other modes close it in the callback after the station or platform is handled.

routeOpen is public, and a validation class in the client package calls it with a level and a planet number, so its signature stays. Its answer is the same for every route that select writes, since select always stores all the parts. Take a route to planet 7 with mode CORE at (0.5, 66, 0.5): it is reported open, gets its window and sends the player to that point, both before and after. The answer differs only for an incomplete or unreadable route, which becomes false.

A test should pin down the round trip first: write a route into an empty compound, read it back, and compare target, mode and the three coordinates. Then it should drop each of PortalTarget, PortalX, PortalY and PortalZ in turn and expect null, and do the same with an unknown mode name, which also settles my assumption about parse. Closing should return true once and false the second time while PortalTarget remains. In the world, touching a gate with the coordinate-less compound should produce the menu and leave the player where they stand.

@@ -130,6 +130,69 @@
     }
 
     /**
+     * The open gate route of one planet: the target planet, the arrival mode and the resolved
+     * point in the target's body coordinates. The Portal keys of a planet compound are read and
+     * written only here, so that all users of a route agree on whether there is one. Callers mark
+     * the store dirty themselves.
+     */
+    private record Route(int target, PortalDestination arrival, Vector3d point) {
+        /**
+         * Gives null when the route is closed. A route marked open also counts as closed if its
+         * target or point is missing or its arrival mode cannot be parsed, because nobody can be
+         * sent along it.
+         */
+        static Route read(CompoundTag data) {
+            if (!data.getBoolean("PortalOpen") || !data.contains("PortalTarget")
+                    || !data.contains("PortalX") || !data.contains("PortalY")
+                    || !data.contains("PortalZ")) return null;
+            try {
+                return new Route(data.getInt("PortalTarget"),
+                        PortalDestination.parse(data.getString("PortalArrival")),
+                        new Vector3d(data.getDouble("PortalX"), data.getDouble("PortalY"),
+                                data.getDouble("PortalZ")));
+            } catch (IllegalArgumentException invalid) {
+                return null;
+            }
+        }
+
+        /**
+         * Clears the open flag in every case and tells whether a usable route was open before. The
+         * other keys stay, so the last choice is still known.
+         */
+        static boolean close(CompoundTag data) {
+            boolean open = read(data) != null;
+            data.putBoolean("PortalOpen", false);
+            return open;
+        }
+
+        /**
+         * Copies the last choice into a menu reply, even for a closed route; Open is true only
+         * for a usable one.
+         */
+        static void describe(CompoundTag data, CompoundTag reply) {
+            if (data.contains("PortalTarget")) reply.putInt("Target", data.getInt("PortalTarget"));
+            if (data.contains("PortalArrival")) reply.putString("Arrival", data.getString("PortalArrival"));
+            reply.putBoolean("Open", read(data) != null);
+        }
+
+        /**
+         * Stores this route as the open one, replacing whatever was stored before.
+         */
+        void write(CompoundTag data) {
+            data.putInt("PortalTarget", target);
+            data.putString("PortalArrival", arrival.name());
+            data.putDouble("PortalX", point.x);
+            data.putDouble("PortalY", point.y);
+            data.putDouble("PortalZ", point.z);
+            data.putBoolean("PortalOpen", true);
+        }
+
+        boolean orbit() {
+            return arrival == PortalDestination.ORBIT;
+        }
+    }
+
+    /**
      * At most one pending contact per player; putIfAbsent keeps the first one until tick removes
      * it.
      */
@@ -367,8 +430,7 @@
         // A negative planet means "close": the close sound plays only if the route was open, but
         // the flag is cleared and saved either way.
         if (request.planet() < 0) {
-            if (script.getBoolean("PortalOpen")) coreSound(player.serverLevel(), habitat, PortalSounds.CORE_CLOSE.get());
-            script.putBoolean("PortalOpen", false);
+            if (Route.close(script)) coreSound(player.serverLevel(), habitat, PortalSounds.CORE_CLOSE.get());
             store.setDirty();
             player.displayClientMessage(Component.literal("Core portal closed."), false);
             return;
@@ -395,12 +457,8 @@
                     }
                     // Records the resolved point so that tick and installViews can use the route
                     // without resolving it again.
-                    script.putInt("PortalTarget", request.planet());
-                    script.putString("PortalArrival", mode.name());
-                    script.putDouble("PortalX", point.x);
-                    script.putDouble("PortalY", point.y);
-                    script.putDouble("PortalZ", point.z);
-                    script.putBoolean("PortalOpen", true);
+                    new Route(request.planet(), mode,
+                            new Vector3d(point.x, point.y, point.z)).write(script);
                     store.setDirty();
                     coreSound(player.serverLevel(), habitat, PortalSounds.CORE_OPEN.get());
                     player.displayClientMessage(Component.literal(
@@ -421,9 +479,7 @@
         data.put("Bodies", destinations(player));
         data.putInt("Here", habitat.planet());
         CompoundTag script = Store.get(player.serverLevel()).body(habitat.planet());
-        if (script.contains("PortalTarget")) data.putInt("Target", script.getInt("PortalTarget"));
-        if (script.contains("PortalArrival")) data.putString("Arrival", script.getString("PortalArrival"));
-        data.putBoolean("Open", script.getBoolean("PortalOpen"));
+        Route.describe(script, data);
         PacketDistributor.sendToPlayer(
                 player, new CoreTravelReply(pos, data));
         MENUS.put(player.getUUID(), player.serverLevel().getGameTime() + 100L);
@@ -455,38 +511,13 @@
                     if (!nearGate(player, contact.block)) continue;
                     BlockState state = level.getBlockState(contact.block);
                     HugeWorldRuntime.Habitat habitat = HugeWorldRuntime.habitat(player);
-                    CompoundTag script = habitat == null ? null : Store.get(level).body(habitat.planet());
-                    // Travel happens only at a gate block with an open route whose target is
+                    Route route = habitat == null ? null
+                            : Route.read(Store.get(level).body(habitat.planet()));
+                    // Travel happens only at a gate block with a usable route whose target is
                     // activated for this player's party; all other cases open the menu.
-                    if (state.is(ModBlocks.CORE_GATE.get()) && script != null
-                            && script.getBoolean("PortalOpen")
-                            && activated(player, script.getInt("PortalTarget"))) {
-                        PortalDestination mode = PortalDestination.parse(script.getString("PortalArrival"));
-                        int source = habitat.planet();
-                        Vector3d target = new Vector3d(script.getDouble("PortalX"),
-                                script.getDouble("PortalY"), script.getDouble("PortalZ"));
-                        player.setPortalCooldown();
-                        HugeWorldRuntime.portalArrival(player, script.getInt("PortalTarget"), target,
-                                mode == PortalDestination.ORBIT ? null : arrival -> {
-                                    if (mode == PortalDestination.CORE) buildStation(level, arrival);
-                                    if (mode == PortalDestination.SURFACE) {
-                                        GatewayDestinations.platform(level, arrival, target);
-                                    }
-                                    closeRoute(level, source);
-                                });
-                        PortalSounds.travel(player, true);
-                        // Arriving in orbit turns off space flight, surface flying and ordinary
-                        // flight so that the player does not keep a flying state from before.
-                        if (mode == PortalDestination.ORBIT) {
-                            closeRoute(level, source);
-                            var space = SpaceData.load(player);
-                            space.spaceFlyEnabled = false;
-                            space.save(player);
-                            player.getPersistentData().getCompound("StellarAscentUniverseTravel")
-                                    .remove("SurfaceFlying");
-                            player.getAbilities().flying = false;
-                            player.onUpdateAbilities();
-                        }
+                    if (state.is(ModBlocks.CORE_GATE.get()) && route != null
+                            && activated(player, route.target())) {
+                        follow(level, player, habitat.planet(), route);
                     } else menu(player, contact.block);
                 }
             } catch (RuntimeException | LinkageError problem) {
@@ -549,8 +580,39 @@
         MENUS.entrySet().removeIf(entry -> entry.getValue() < level.getGameTime());
     }
 
+    /**
+     * Sends the player along the route and closes it at the source planet: in the arrival callback
+     * for core and surface targets, and directly for orbit, which has no callback.
+     */
+    private static void follow(ServerLevel level, ServerPlayer player, int source, Route route) {
+        player.setPortalCooldown();
+        HugeWorldRuntime.portalArrival(player, route.target(), route.point(),
+                route.orbit() ? null : arrival -> {
+                    if (route.arrival() == PortalDestination.CORE) buildStation(level, arrival);
+                    if (route.arrival() == PortalDestination.SURFACE) {
+                        GatewayDestinations.platform(level, arrival, route.point());
+                    }
+                    closeRoute(level, source);
+                });
+        PortalSounds.travel(player, true);
+        if (!route.orbit()) return;
+        closeRoute(level, source);
+        // Arriving in orbit turns off space flight, surface flying and ordinary flight so that the
+        // player does not keep a flying state from before.
+        var space = SpaceData.load(player);
+        space.spaceFlyEnabled = false;
+        space.save(player);
+        player.getPersistentData().getCompound("StellarAscentUniverseTravel")
+                .remove("SurfaceFlying");
+        player.getAbilities().flying = false;
+        player.onUpdateAbilities();
+    }
+
+    /**
+     * True only for a route that a player can be sent along; an incomplete one counts as closed.
+     */
     public static boolean routeOpen(ServerLevel level, int id) {
-        return Store.get(level).body(id).getBoolean("PortalOpen");
+        return Route.read(Store.get(level).body(id)) != null;
     }
 
     /**
@@ -559,8 +621,7 @@
      */
     private static void closeRoute(ServerLevel level, int id) {
         CompoundTag data = Store.get(level).body(id);
-        boolean open = data.getBoolean("PortalOpen");
-        data.putBoolean("PortalOpen", false);
+        boolean open = Route.close(data);
         Store.get(level).setDirty();
         ViewPair pair = VIEWS.get(id);
         if (open && pair != null) {
@@ -763,25 +824,22 @@
                         .mul(new Quaterniond(core.scene().body().logicalPose().orientation()).conjugate()));
         // The gate window is built only for an open route whose target is activated world-wide and
         // which has a stored point.
-        boolean open = data.getBoolean("PortalOpen") && activated(level, data.getInt("PortalTarget"))
-                && data.contains("PortalX");
-        if (open) {
-            Vector3d target = new Vector3d(data.getDouble("PortalX"), data.getDouble("PortalY"),
-                    data.getDouble("PortalZ"));
+        Route route = Route.read(data);
+        if (route != null && activated(level, route.target())) {
             // Orbit targets use a gateway view prepared with size 8, while the other modes use the
             // portal window of a terrain view at the target.
-            boolean orbit = "ORBIT".equals(data.getString("PortalArrival"));
-            HugeWorldRuntime.Habitat terrain = orbit ? null : HugeWorldRuntime.preparePortalView(
-                    level, data.getInt("PortalTarget"), target);
-            HugeWorldRuntime.Habitat targetView = orbit
-                    ? HugeWorldRuntime.prepareGateway(level, data.getInt("PortalTarget"), target, 8.0D)
+            HugeWorldRuntime.Habitat terrain = route.orbit() ? null : HugeWorldRuntime.preparePortalView(
+                    level, route.target(), route.point());
+            HugeWorldRuntime.Habitat targetView = route.orbit()
+                    ? HugeWorldRuntime.prepareGateway(level, route.target(), route.point(), 8.0D)
                     : terrain == null ? null : HugeWorldRuntime.portalWindow(terrain.id());
             if (targetView != null) {
-                sendWindowView(level, core.id(), core.scene().body(), targetView, target);
+                sendWindowView(level, core.id(), core.scene().body(), targetView, route.point());
                 sendWindowView(level, targetView.id(), targetView.body(),
                         HugeWorldRuntime.portalWindow(core.id()), landing(core.planet()));
                 // The destination end of the window is two blocks above the stored target point.
-                Vector3d rawTarget = targetView.frame().bodyToScene(new Vector3d(target).add(0.0D, 2.0D, 0.0D));
+                Vector3d rawTarget = targetView.frame().bodyToScene(
+                        new Vector3d(route.point()).add(0.0D, 2.0D, 0.0D));
                 Vec3 targetPoint = new Vec3(rawTarget.x, rawTarget.y, rawTarget.z);
                 Quaterniond transform = new Quaterniond(targetView.view().orientation())
                         .mul(new Quaterniond(core.scene().body().logicalPose()
